Once an HttpRequest has been created, nothing can call it off. A screen that has gone away still has its response or error listener invoked when the answer arrives, and each caller has to guard against that by hand. Let a caller cancel a request so that neither listener is handed out any more. Cancelling must say plainly when it comes too late because a listener has already been given out, and whoever tracks the request should be able to learn that it was cancelled. The completion callback stays available, and requests nobody cancels behave as they do today.

HttpRequest carries everything an exchange needs, including the two objects that receive its outcome. Today getListener returns the listener field and getErrorListener returns the errorListener field, unconditionally. Both fields are final, so from construction onwards the request is committed to reporting to those two objects. A caller who loses interest has no way to tell the request, and can only make the listeners themselves ignore late results.

The class is a good place to solve this because the outcome passes through its getters. YesHttpEngine tests getListener for null before it goes further, and StringResponseHandler does the same with getErrorListener. A null listener is therefore already an accepted state for a request. If a cancelled request answers null from both getters, delivery stops at those checks without either class having to learn anything new.

The simplest version would be a cancelled flag, with each getter returning null once it is set. I reject that because of how a null check is normally written: the getter is read once for the test and probably again for the call. If another thread cancels between those two reads, the first sees a live listener and the second gets null, so a harmless cancellation becomes a NullPointerException on the network thread. A volatile flag makes the change visible sooner but does nothing about that window.

So I want three states instead of two: PENDING, DELIVERING and CANCELLED. The first getter that hands out a real listener moves the request from PENDING to DELIVERING, and from then on cancellation is refused. Whoever has received a listener once keeps receiving it, however often the getter is read. Both getters go through one private helper, claimForDelivery, so the rule exists in a single place, and a private lock object guards the state.

Take a request with a response listener L and an error listener E. Under the present lines getListener gives L at any time, whatever the caller wishes. Under the new ones, if cancel runs first it returns true, and afterwards getListener and getErrorListener both give null. If getListener runs first it gives L and the state becomes DELIVERING. A cancel after that returns false, and a second getListener still gives L.

A request built with a null response listener deserves care. Reading getListener on it gives null today and must go on doing so, but that read should not count as the start of a delivery, because nothing has been handed out. The helper therefore changes state only when its argument is non-null. With a null response listener and an error listener E, a read of getListener gives null, a later cancel still returns true, and getErrorListener then gives null instead of E.

The boolean result of cancel matters to the caller. True means that neither getter will hand out a listener from now on; false means that one has already been given out and may be called. Calling cancel twice returns true both times, since the promise still holds on the second call. I prefer that to reporting whether this particular call made the difference, because the caller's question is whether a result can still turn up.

The cost is that a getter now has a side effect. Code that reads getListener early, for instance while a request is being queued, would fix the state at DELIVERING and make every later cancel return false. It still has to be checked that nothing does so. The failure is at least a mild one: the request then behaves exactly as it does now, and cancel truthfully answers false. I state the effect in the comment above getListener so that nobody reads it casually.

Cancelling here does not abort the connection. The request holds no reference to one, and a HeaderConfigurer sees a URLConnection only when its configure method is called. Capturing the connection by wrapping the configurer would be fragile, since subclasses may override getHeaderConfigurer. I would rather promise only what this class can keep, and say in the comment that traffic already under way may run to its end.

What the class can do is tell an interested party. A queue or a connection owner may want to drop the work early, so I add a small CancelListener interface with a single onCancelled method, set through setCancelListener. There is one slot rather than a list, matching the single response and error listeners the class already has. The new type sits beside the existing nested HeaderConfigurer and HttpLogger interfaces, as is the habit here.

Registration and cancellation can race too. If setCancelListener stored its argument after the request was already cancelled, the notice would be lost. It therefore looks at the state under the same lock and, when the request is already cancelled, calls the new listener straight away. In cancel the reference is taken and cleared under the lock, so a repeated cancel does not notify it again. In both methods the call itself happens outside the lock, so a listener that calls back into the request or takes locks of its own cannot block another thread there.

The completion callback is deliberately left alone. YesHttpEngine calls onComplete on whatever getCallback returns, probably to let the next request proceed, and a cancelled request needs that as much as any other. Returning null there would be dangerous, as that call goes directly through the getter's result. I add a comment on getCallback to record that cancelling does not suppress it, so that a future subclass does not tie the two together.

Compatibility looks sound. The constructors keep their signatures, the getters keep their names and types, and a request that is never cancelled starts in PENDING and gives the same listeners as now. The new public members are concrete, so existing subclasses need not implement anything. One thing still to verify is that every other reader of the two getters tolerates null as the two I know of do; that only matters for requests somebody actually cancels.

Tests need only a trivial subclass and a few stub objects. They should pin that cancelling first makes both getters return null and isCancelled true, that reading a non-null listener first makes cancel return false and leaves isCancelled false, and that reading a null listener does not block cancellation. Then they should check that a cancel listener is told exactly once over two cancel calls, that one registered after cancellation is told immediately, and that one on a request already in delivery is never told.

@@ -9,6 +9,9 @@
 
 /**
  * Auxiliary network requests class (网络请求的辅助类)
+ * <p>
+ * A request can be cancelled until one of its listeners has been handed out for delivery. From
+ * then on the outcome is settled and cancel() returns false.
  */
 public abstract class HttpRequest {
 
@@ -27,6 +30,12 @@
 	 */
 	private final short priority;
 	private final HeaderConfigurer headerConfigurer;
+	/**
+	 * Guards deliveryState and cancelListener; never held while a listener is called.
+	 */
+	private final Object deliveryLock = new Object();
+	private DeliveryState deliveryState = DeliveryState.PENDING;
+	private CancelListener cancelListener;
 
 	/**
 	 * 
@@ -37,11 +46,12 @@
 	 * @param headerConfigurer
 	 *            the headerConfig for ::URLConnection.setRequestProperty
 	 * @param listener
-	 *            the response listener
+	 *            the response listener, no longer handed out once the request is cancelled
 	 * @param priority
 	 *            the request at current mananger(for more useage)
 	 * @param errorListener
-	 *            the error viewStatus listener what you wan to hand
+	 *            the error viewStatus listener what you wan to hand, no longer handed out once the
+	 *            request is cancelled
 	 * @param logger
 	 *            log for debug or others
 	 */
@@ -67,6 +77,51 @@
 		this(method, url, listener, null, errorListener, logger, priority);
 	}
 
+	/**
+	 * Cancels the delivery of this request's outcome. Traffic that is already under way is not
+	 * aborted here and may run to its end; a CancelListener can react to that.
+	 * 
+	 * @return true if neither listener will be handed out any more, also when the request was
+	 *         cancelled before; false if a listener has already been handed out
+	 */
+	public boolean cancel() {
+		CancelListener toNotify;
+		synchronized (deliveryLock) {
+			if (deliveryState == DeliveryState.DELIVERING) {
+				return false;
+			}
+			deliveryState = DeliveryState.CANCELLED;
+			toNotify = cancelListener;
+			cancelListener = null;
+		}
+		if (toNotify != null) {
+			toNotify.onCancelled(this);
+		}
+		return true;
+	}
+
+	public boolean isCancelled() {
+		synchronized (deliveryLock) {
+			return deliveryState == DeliveryState.CANCELLED;
+		}
+	}
+
+	/**
+	 * Replaces the listener told about a cancellation. If the request is already cancelled, the
+	 * given listener is called at once on the current thread.
+	 */
+	public void setCancelListener(CancelListener cancelListener) {
+		synchronized (deliveryLock) {
+			if (deliveryState != DeliveryState.CANCELLED) {
+				this.cancelListener = cancelListener;
+				return;
+			}
+		}
+		if (cancelListener != null) {
+			cancelListener.onCancelled(this);
+		}
+	}
+
 	public abstract ConnectionInitializer getInitializer();
 
 	public HeaderConfigurer getHeaderConfigurer() {
@@ -87,6 +142,9 @@
 
 	public abstract int getMaxRetries();
 
+	/**
+	 * Not suppressed by cancel(): a cancelled request still has to be completed.
+	 */
 	public abstract CompletionCallback getCallback();
 
 	/**
@@ -108,18 +166,44 @@
 		return priority;
 	}
 
+	/**
+	 * Read this only to deliver: handing out a listener ends the time in which the request can be
+	 * cancelled. Returns null once the request is cancelled. The same holds for getErrorListener.
+	 */
 	public ResponseListener2 getListener() {
-		return listener;
+		return claimForDelivery(listener);
 	}
 
 	public ErrorListener getErrorListener() {
-		return errorListener;
+		return claimForDelivery(errorListener);
+	}
+
+	/**
+	 * A listener handed out once stays available, so a caller may check for null and read again.
+	 */
+	private <T> T claimForDelivery(T target) {
+		synchronized (deliveryLock) {
+			if (deliveryState == DeliveryState.CANCELLED) {
+				return null;
+			}
+			if (target != null) {
+				deliveryState = DeliveryState.DELIVERING;
+			}
+			return target;
+		}
 	}
 
 	public static interface HeaderConfigurer {
 		void configure(URLConnection urlConnection);
 	}
 
+	/**
+	 * Told once when a request is cancelled, on the thread that cancels it.
+	 */
+	public static interface CancelListener {
+		void onCancelled(HttpRequest request);
+	}
+
 	public static interface HttpLogger {
 		void v(String message);
 
@@ -132,4 +216,11 @@
 		void e(String message);
 	}
 
+	/**
+	 * DELIVERING and CANCELLED are both final; a request never leaves them.
+	 */
+	private static enum DeliveryState {
+		PENDING, DELIVERING, CANCELLED
+	}
+
 }
